The producer's handling of its service-side settings and of destination paths has drifted into near-copies. Message-ID, delivery-mode and time-to-live each carry their own full request-and-cleanup block. The queue/topic path choice is written out twice in send, once for the target and once for reply-to. The time-to-live header text is built twice as well.

The copies also disagree. A target destination that is neither a Queue nor a Topic leaves a header name with no value, which shifts every later name/value pair. Such a destination should be rejected with InvalidDestinationException before anything is sent. Every other header value and setting must stay exactly as it is today.

Three setters change producer state on the service: setDisableMessageID, setDeliveryMode(DeliveryMode) and setTimeToLive(TimeToLive). Each POSTs one header to "/producers/" plus the producer name. Each updates its local field only inside the try, after the request returns. Each routes any failure to RestUtils.throwJMSException and closes the response body in a finally that only logs a close failure at FINER. The three blocks differ only in the header name, the header value and the field they assign. That is seventeen to twenty lines of identical plumbing per setter, and any fix to the cleanup would have to be made three times.

I want one private method that posts a single named setting and closes the body, and each setter reduced to that call followed by its assignment. The ordering guarantee the class documents must hold: the local copy changes only once the request has come back. Today the assignment sits after the request inside the try. Afterwards it sits after the call, and the call does not return normally when the request fails. That relies on RestUtils.throwJMSException always throwing. Its name and its use as the sole statement of every outer catch block here make that very likely, but it is worth confirming. If it did return, the old code would skip the assignment and the new code would not.

The identity checks that skip the round trip stay ahead of the call in setDeliveryMode and setTimeToLive, so passing the stored instance again still sends nothing. The null and closed checks also stay first and in the same order.

One small shift is that the header value is now computed before entering the helper's try. That value is JMSUtils.deliveryModeToStringValue for delivery mode and the time-to-live text for TTL. Previously a runtime exception from computing it would have been wrapped by throwJMSException. Both arguments are known to be non-null at that point, so these computations probably cannot throw, and I accept the change.

The time-to-live value has the same duplication on a smaller scale. setTimeToLive builds "maximum" or the millisecond count inline. The five-argument send builds the same text with an if/else. One static helper returning the string serves both, which guarantees the producer setting and a per-send TTL can never encode differently. A 30-second TTL gives "30000" and TimeToLive.maximum() gives "maximum", exactly as both sites produce today.

The bigger issue is the destination path. In send, after the name has been checked for null and for being a legal path component, the code adds "X-OC-DESTINATION". It then picks the path through an if/else-if chain: TemporaryQueue, TemporaryTopic, Queue, Topic. The chain has no final else. If dest is a RestDestination that implements none of those interfaces, the header name goes into headerArgs with nothing after it.

headerArgs is documented as strictly alternating name, value, name, value, and it is handed whole to context.request. A missing value misaligns every pair that follows. The reply-to block runs the same four-way chain but first rejects anything that is not exactly one of Queue and Topic, so it cannot hit the hole. The target destination gets no such guard.

Take a TextMessage with no correlation ID, type, reply-to or properties. Send it with send(dest, message) to a destination of neither kind, with the producer at default priority. Today headerArgs becomes "X-OC-DESTINATION", "X-OC-MESSAGE-TYPE", "TEXT", "Content-Type", "text/plain; charset=UTF-8". That is five entries. Read as pairs, the destination header's value is the literal text "X-OC-MESSAGE-TYPE", "TEXT" is taken as a header name, and one value is left dangling. How the request layer handles an odd count still has to be checked, but nothing good can come of it.

Under the new lines the path comes from a shared helper that returns null for such a destination. send then throws InvalidDestinationException("Destination is not an instance of Queue or Topic") before any request is made. Because the throw happens inside the existing try, it passes through RestUtils.throwJMSException like the neighbouring "Destination with no name" and illegal-name checks. Callers see the same path those errors take. In practice RestDestination instances are probably always RestQueue or RestTopic, so this guard should rarely fire. It closes the gap rather than changing any normal send.

The shared helper keeps the existing order of tests, temporary types first. TemporaryQueue extends Queue and TemporaryTopic extends Topic, so testing Queue first would send a temporary queue to "/queues/" instead of "/temporaryQueues/". I move the comment explaining this onto the helper, since the chain it describes moves there.

For a queue named "orders" the helper returns "/queues/orders", exactly what the inline chain adds today. A temporary topic named "t1" gives "/temporaryTopics/t1". The comment before the legal-path check still mentions a path such as "/queues/orders", which stays true.

For reply-to, the call simply takes the helper's result. The exactly-one-of-Queue-and-Topic check just above guarantees a non-null path, so I add no second guard there, only a short comment saying why. The reply-to name validation and its distinct messages, "ReplyTo has no name" and the path-component message, stay where they are. Their wording differs from the target's, so folding the name checks into the helper would force awkward parameters for little gain.

I considered going further: moving the property encoding loop and the message-type block into helpers as well. That would relocate roughly a hundred lines without fixing anything, and it would obscure the one behavioural change here. I also left close() alone. It sends DELETE, sets closed in its finally and has different failure semantics, so forcing it through a POST-setting helper would be wrong. The helper is deliberately narrow: one header, POST, close the body.

Nothing visible to callers changes apart from the new rejection. getDeliveryMode, getPriority and getTimeToLive still report the stored fields. The ProducerSettingsTest-style sequence still works and produces the same requests: setDeliveryMode(NON_PERSISTENT), setPriority(8), setTimeToLive(60000), setDisableMessageID(true) then false, and back to PERSISTENT and maximum. setTimeToLive(60000) still posts X-OC-TTL "60000". setDisableMessageID(true) still posts X-OC-MESSAGE-ID-ENABLED "false". Priority remains purely local.

A test should pin down four things. First, a send to a RestDestination that is neither Queue nor Topic fails with InvalidDestinationException and issues no POST. Second, temporary queues and topics still map to their temporary paths for both target and reply-to. Third, X-OC-TTL reads "maximum" or the millisecond count for both setTimeToLive and a per-send TTL. Fourth, a failed settings request leaves getDeliveryMode, getTimeToLive and getDisableMessageID reporting their previous values.

@@ -121,26 +121,8 @@
     if (isClosed()) {
       throw new javax.jms.IllegalStateException("Producer closed");
     }
-    InputStream content = null;
-    try {
-      content = context.request("/producers/" + producerName,
-                                "POST",
-                                "X-OC-MESSAGE-ID-ENABLED",
-                                String.valueOf(!value)).getContent();
-      messageIdStatus = (value ? MessageIDStatus.DISABLED : MessageIDStatus.ENABLED);
-    } catch (final Exception exc) {
-      RestUtils.throwJMSException(exc);
-    } finally {
-      // The response body is closed whether or not the request succeeded, and a failure to close
-      // is only logged so it cannot replace the request's own outcome.
-      if (content != null) {
-        try {
-          content.close();
-        } catch (final Exception exc) {
-          logger.log(Level.FINER, "Exception closing HTTP response content", exc);
-        }
-      }
-    }
+    postSetting("X-OC-MESSAGE-ID-ENABLED", String.valueOf(!value));
+    messageIdStatus = (value ? MessageIDStatus.DISABLED : MessageIDStatus.ENABLED);
   }
 
   public boolean getDisableMessageID() throws JMSException {
@@ -196,24 +178,8 @@
     if (deliveryMode == this.deliveryMode) {
       return;
     }
-    InputStream content = null;
-    try {
-      content = context.request("/producers/" + producerName,
-                                "POST",
-                                "X-OC-DELIVERY-MODE",
-                                JMSUtils.deliveryModeToStringValue(deliveryMode)).getContent();
-      this.deliveryMode = deliveryMode;
-    } catch (final Exception exc) {
-      RestUtils.throwJMSException(exc);
-    } finally {
-      if (content != null) {
-        try {
-          content.close();
-        } catch (final Exception exc) {
-          logger.log(Level.FINER, "Exception closing HTTP response content", exc);
-        }
-      }
-    }
+    postSetting("X-OC-DELIVERY-MODE", JMSUtils.deliveryModeToStringValue(deliveryMode));
+    this.deliveryMode = deliveryMode;
   }
 
   @Override
@@ -294,26 +260,8 @@
     if (timeToLive == ttl) {
       return;
     }
-    InputStream content = null;
-    try {
-      // The header value is the word "maximum" or the millisecond count, so a 30-second time to
-      // live sends "30000".
-      content = context.request("/producers/" + producerName,
-                                "POST",
-                                "X-OC-TTL",
-                                (timeToLive.isMaximum() ? "maximum" : String.valueOf(timeToLive.getMilliseconds()))).getContent();
-      ttl = timeToLive;
-    } catch (final Exception exc) {
-      RestUtils.throwJMSException(exc);
-    } finally {
-      if (content != null) {
-        try {
-          content.close();
-        } catch (final Exception exc) {
-          logger.log(Level.FINER, "Exception closing HTTP response content", exc);
-        }
-      }
-    }
+    postSetting("X-OC-TTL", ttlHeaderValue(timeToLive));
+    ttl = timeToLive;
   }
 
   @Override
@@ -449,18 +397,14 @@
             ("Destination name must be a non-empty string of Roman alphabet characters, digits," +
              " and underscores");
         }
+        // A destination of neither kind is rejected here rather than leaving the header name
+        // without a value, which would shift every later name/value pair.
+        final String destPath = destinationPath(dest, destName);
+        if (destPath == null) {
+          throw new InvalidDestinationException("Destination is not an instance of Queue or Topic");
+        }
         headerArgs.add("X-OC-DESTINATION");
-        // Temporary types are tested first because TemporaryQueue extends Queue and TemporaryTopic
-        // extends Topic, so the plain checks would otherwise claim them.
-        if (dest instanceof TemporaryQueue) {
-          headerArgs.add("/temporaryQueues/" + destName);
-        } else if (dest instanceof TemporaryTopic) {
-          headerArgs.add("/temporaryTopics/" + destName);
-        } else if (dest instanceof Queue) {
-          headerArgs.add("/queues/" + destName);
-        } else if (dest instanceof Topic) {
-          headerArgs.add("/topics/" + destName);
-        }
+        headerArgs.add(destPath);
       }
       if (deliveryMode != null) {
         headerArgs.add("X-OC-DELIVERY-MODE");
@@ -480,11 +424,7 @@
       }
       if (timeToLive != null) {
         headerArgs.add("X-OC-TTL");
-        if (timeToLive.isMaximum()) {
-          headerArgs.add("maximum");
-        } else {
-          headerArgs.add(String.valueOf(timeToLive.getMilliseconds()));
-        }
+        headerArgs.add(ttlHeaderValue(timeToLive));
       }
       final String correlationId = message.getJMSCorrelationID();
       if (correlationId != null) {
@@ -527,15 +467,8 @@
              " and underscores");
         }
         headerArgs.add("X-OC-REPLY-TO");
-        if (replyTo instanceof TemporaryQueue) {
-          headerArgs.add("/temporaryQueues/" + replyToName);
-        } else if (replyTo instanceof TemporaryTopic) {
-          headerArgs.add("/temporaryTopics/" + replyToName);
-        } else if (replyTo instanceof Queue) {
-          headerArgs.add("/queues/" + replyToName);
-        } else if (replyTo instanceof Topic) {
-          headerArgs.add("/topics/" + replyToName);
-        }
+        // The exactly-one-of-Queue-and-Topic check above guarantees a non-null path here.
+        headerArgs.add(destinationPath(replyTo, replyToName));
       }
       final Enumeration<String> propertyNames;
       // RestMessage supplies its names directly; messages from other providers have their raw
@@ -695,6 +628,59 @@
     }
   }
 
+  /**
+   * POSTs one producer setting to "/producers/<name>" as a single header. Callers update their
+   * local copy only after this returns, so a failed request leaves the old setting in place. The
+   * response body is closed whether or not the request succeeded, and a failure to close is only
+   * logged so it cannot replace the request's own outcome.
+   */
+  private void postSetting(final String headerName, final String headerValue) throws JMSException {
+    InputStream content = null;
+    try {
+      content = context.request("/producers/" + producerName,
+                                "POST",
+                                headerName,
+                                headerValue).getContent();
+    } catch (final Exception exc) {
+      RestUtils.throwJMSException(exc);
+    } finally {
+      if (content != null) {
+        try {
+          content.close();
+        } catch (final Exception exc) {
+          logger.log(Level.FINER, "Exception closing HTTP response content", exc);
+        }
+      }
+    }
+  }
+
+  /**
+   * The header value for a time to live is the word "maximum" or the millisecond count, so a
+   * 30-second time to live gives "30000". Used both for the producer setting and for each send.
+   */
+  private static String ttlHeaderValue(final TimeToLive timeToLive) {
+    return (timeToLive.isMaximum() ? "maximum" : String.valueOf(timeToLive.getMilliseconds()));
+  }
+
+  /**
+   * Path for a destination whose name has already been checked, such as "/queues/orders".
+   * Temporary types are tested first because TemporaryQueue extends Queue and TemporaryTopic
+   * extends Topic, so the plain checks would otherwise claim them. Returns null for a destination
+   * that is neither a Queue nor a Topic.
+   */
+  private static String destinationPath(final Destination destination, final String name) {
+    if (destination instanceof TemporaryQueue) {
+      return "/temporaryQueues/" + name;
+    } else if (destination instanceof TemporaryTopic) {
+      return "/temporaryTopics/" + name;
+    } else if (destination instanceof Queue) {
+      return "/queues/" + name;
+    } else if (destination instanceof Topic) {
+      return "/topics/" + name;
+    }
+    return null;
+  }
+
   @Override
   public RestSession getSession() {
     return this.session;
